The store income row on the account screen can end up in the wrong state. If a store detail request fails, the row is hidden, and a later successful request for the same store fills in the income but never shows the row again. If getStoreData is called again while an earlier request is still pending, both answers are applied in whatever order they arrive. An old failure can then hide a row that already shows valid data, and it stays hidden. Only the answer to the newest request should decide the row, and nothing should touch it after the screen is destroyed.

getStoreData returns early when there is no current store, or when the cached storeDetail already has the same resource id as storeInfo. Otherwise it sends an asynchronous "getStoreDetail" request with that id. On success the callback stores the result in storeDetail and writes the income, prefixed with ￥, into tvAccountStoreIncome. On error it sets itemStore to View.GONE. Nothing ever sets the row back to View.VISIBLE, and neither callback checks whether its answer is still the one the screen is waiting for.

That gives two separate faults. The first is that hiding is one-way. A failed request leaves storeDetail unchanged, so a second call for the same store passes the early-return check and sends another request. If that one succeeds, the income text is set inside a row that is still GONE, and the user never sees it. From then on storeDetail matches storeInfo, so every later call returns at the top and nothing repairs the row.

The second fault is ordering. The early return only protects against a repeat call after a success has been cached. Two calls made while the first request is still in flight both find storeDetail null, so both send requests. Each callback then applies its own answer whenever it arrives. Take store X, with calls one and two sent back to back. Answer two comes back successful, so storeDetail holds X's detail and the income is shown. Answer one arrives later as a failure, and the row goes GONE. Because storeDetail already matches, no later call ever re-requests, and the row stays hidden even though the screen holds valid data for it.

One approach is to stop the second request from being sent while the first is pending, by keeping track of the store being loaded. That is really request sharing, though, and it does not fix the first fault, because a retry after a real failure still needs to bring the row back. The simpler rule is that only the answer to the most recent request may change the row. I can do that with an int counter, storeRequestSeq. Each request increments it and captures the new value in a final local, requestSeq. Both callbacks compare requestSeq with the field and return at once if they differ.

Comparing storeInfo with the store the request was sent for would be the other obvious check. It does not cover the back-to-back case, since both requests carry the same id. The counter covers both.

With the counter in place, the example runs differently. Call one gets requestSeq 1 and call two gets 2, leaving storeRequestSeq at 2. Answer two succeeds and its check passes, so the detail is cached and the income shown. Answer one fails later, but 1 is not equal to 2, so it returns without touching the row. The row stays visible with X's income.

If the arrival order is reversed, answer one's failure is dropped and answer two's success is applied. The only cost is the short time the view keeps its old content. If the newest request fails, the row is hidden. That is correct, because the newest answer is the one that reflects the current state.

For the first fault, onSuccess also has to set itemStore to View.VISIBLE before writing the income. Take one call that fails, which hides the row, then a retry that succeeds. Today the row stays GONE with a filled-in income. With the change, the retry's requestSeq is the newest, so it shows the row and sets the text. Setting VISIBLE on a row that is already visible does no harm, so the first successful load behaves exactly as before.

onError keeps its existing behaviour for the newest request: the whole row is hidden rather than left with an empty income. Its comment still holds, and the new check comes before it. I am not clearing storeDetail on error. By the time a request is sent, storeDetail either is null or belongs to a different store, since a match would have returned early. Leaving it alone therefore cannot make a later call skip a needed request.

The same counter lets onDestroy retire any pending request. Incrementing storeRequestSeq there makes every outstanding requestSeq stale, so a late answer after the activity is gone no longer writes into its views. This is the same rule, that only a current request may change the row, and it costs one statement next to the existing unregister. All of this happens on the main thread: getStoreData is called from UI code, and ObjectCallback probably delivers its callbacks there too, so a plain int needs no synchronisation. That delivery thread is an assumption I still have to check against ObjectCallback.

Some comments need to change with the code. The class header now says that only the newest request's answer is applied, and that a success shows the row. The comment above the request explains why overlapping calls are allowed and how they are resolved. The new field gets its own short description. The early-return check and its comment are unchanged, because they are still true. The public signature of getStoreData stays the same, and the activity's external entry point, start(Context), is untouched.

A test should pin down three cases. Two overlapping requests for the same store where the newer one succeeds and the older one fails later must leave the row visible with the income. A failure followed by a successful retry must make the row visible again. An answer delivered after onDestroy must leave the views unchanged. A fourth case is worth checking too: when the newest request fails after an older success has been dropped, the row is hidden.

@@ -4,7 +4,8 @@
  * updated whenever a DetailUser event arrives on the EventBus, which the activity joins in
  * initEvent and leaves in onDestroy. Recharge results come back through payResult, where a success
  * asks UserManager to refresh the user before a message dialog appears. getStoreData fetches a
- * store's detail once per store id and hides the store row if the request fails.
+ * store's detail once per store id. Only the answer to its newest request is applied: a success
+ * shows the store row with the income and a failure hides the row.
  */
 package com.galleza.hulu.mine.ui;
 
@@ -67,6 +68,11 @@
    * store is not requested twice.
    */
   private FormsStore storeDetail;
+  /**
+   * Numbers the store requests sent by getStoreData. A callback whose number no longer equals this
+   * one belongs to an outdated request, and its answer is dropped without touching the store row.
+   */
+  private int storeRequestSeq;
 
   public static void start(Context context) {
     context.startActivity(new Intent(context, MineAccountActivity.class));
@@ -143,18 +149,30 @@
       return;
     }
     // The request is asynchronous. onSuccess caches the detail, so a later call for the same store
-    // id returns at the check above.
+    // id returns at the check above. A call made while a request is still pending sends a new one,
+    // and only the answer to the newest request may change the store row.
+    final int requestSeq = ++storeRequestSeq;
     ApiClient.getInstance().method("getStoreDetail").params(storeInfo.getResourceId()).callback(new ObjectCallback<FormsStore>(
         FormsStore.class) {
       @Override
       public void onSuccess(FormsStore formsStore) {
+        if (requestSeq != storeRequestSeq) {
+          // A newer request has been sent since; its answer decides the row.
+          return;
+        }
         storeDetail = formsStore;
+        // An earlier failed request may have hidden the row, so it is shown again with the income.
+        itemStore.setVisibility(View.VISIBLE);
         // The income is shown prefixed with the ￥ sign.
         tvAccountStoreIncome.setText("￥" + PriceUtils.formatPrice(storeDetail.getTotalIncome(), false));
       }
 
       @Override
       public void onError(ErrorMessage errorMessage) {
+        if (requestSeq != storeRequestSeq) {
+          // An outdated failure must not hide a row that a newer request fills.
+          return;
+        }
         // On any error the whole store row is hidden rather than left with empty income.
         itemStore.setVisibility(View.GONE);
       }
@@ -200,5 +218,7 @@
     super.onDestroy();
     // Without this unregister the bus would keep delivering events to a destroyed activity.
     EventBus.getDefault().unregister(this);
+    // Makes every pending store request outdated, so a late answer no longer touches the views.
+    storeRequestSeq++;
   }
 }
